The logout and help tests click settings rows at hard-coded positions (logout at 0, help at 10) and never check what they clicked. If the list order changes or category rows shift the positions, they click the wrong row and fail in confusing ways. The help test is worse: it builds the help screen from whatever intent was started and may still pass without ever reaching help. The logout test should find its row by preference key. The help test should prove the row it clicked really opens the help screen. Both should fail clearly when no confirmation dialog or no screen appears.

Today `clickRow` takes a bare position, gets the `ListView` with `android.R.id.list` from the fragment's view and calls `performItemClick(null, position, 0)`. The logout test passes 0. The help helper, `assertHelpPage`, passes 10. The file's header comment states the same two positions. Neither caller looks at what the row at that position actually shows. The position is a list position, so any category header, new preference or reordering in the settings XML silently moves the target.

The consequences differ between the two tests. In the logout test, a wrong click at 0 either opens no dialog or opens some other dialog. `ShadowAlertDialog.getLatestDialog()` then returns null or a foreign dialog. The test dies with a bare NullPointerException on `getButton`, or presses the positive button of something unrelated. In the help test the outcome is worse. `nextStarted(settings.get())` returns whatever activity the click launched, and the next line feeds that intent into `Robolectric.buildActivity(Explanation.class, intent)`. The controller is built for `Explanation` regardless of the intent's component, so the help screen probably comes up and loads its page even when the click launched something else. The test can pass without the help row ever being reached.

Two examples show this. If the settings list gains a category row at the top, position 0 now shows that category rather than the logout preference. With the present lines, the click does nothing useful and the test ends in an NPE on the dialog. With the new lines, the logout test looks up `prefkey_logout` by key and scans the adapter for it, so it clicks the correct row wherever it sits. If row 10 instead becomes some other preference that starts a different activity, the present help test still builds and checks `Explanation` from that intent and probably passes. With the new lines, the intent's component must equal `Explanation.class.getName()`, so the check fails and names the mismatch.

For logout, the key is already in the file. The test reads `fragment.findPreference("prefkey_logout")` for its summary, so it is the natural handle. A second `clickRow` overload that takes a key finds that `Preference` with `findPreference`. It asserts the preference exists, then walks the list's adapter from 0 to `getCount()` comparing `getItem(position)` by identity. It clicks the first match by position and fails with a message if no row shows the key. Comparing by identity is right here: the adapter hands out the same `Preference` objects the fragment owns. Going through `list.getAdapter()` also means that any header views added to the list are counted in the same way `performItemClick` counts them.

For help, the test relies on no key, so I keep the position lookup rather than guess a key name. I tighten what happens around it. The position-based `clickRow` now asserts that the position is below the adapter's count. It returns the `Preference` that row shows, so the caller can see it. The help test then asserts that the row holds a preference and that it is not the logout row. Most importantly, it asserts that the started intent is non-null and targets `Explanation` before building anything from it. That turns "the help screen appeared" into "clicking this row opened the help screen", which is what the test claims to check.

I also pass `adapter.getItemId(position)` instead of a literal 0 as the id. It costs nothing now that the adapter is at hand, and it makes the click match what a real tap reports. The comment "Clicks by list position; no row view is passed" stays true, since the view argument is still null.

In the logout test I add two checks after the click. The latest dialog must not be null, with a message saying logout asked for no confirmation. The dialog must be showing. That replaces the bare NPE with a clear failure and adds to what the test verifies without loosening any existing assertion. The later checks on the Oauth intent, the `loggedin` extra, the removed keys and the new dashboard's redirect stay as they are.

Since the help test now needs `Preference` and both helpers need `ListAdapter`, the imports gain `android.preference.Preference` and `android.widget.ListAdapter`. The static imports gain `assertNotNull` and `fail`. These go in their existing alphabetical slots. The header comment currently says logout and help are reached at fixed positions 0 and 10. That becomes false for logout, so I rewrite that sentence: logout is found by its key, help is still reached at position 10, and the click is checked by what it starts.

Edge cases: if `findPreference` returns null for the logout key, the new assertion fails immediately with the key in the message. That beats scanning and clicking nothing. Category rows in the adapter return `PreferenceCategory` objects, and header rows may yield null from `getItem`. Neither is identical to the wanted preference, so the scan skips them. The cast to `Preference` in the position helper is safe for null and for categories. Names other classes might rely on stay untouched: `openSettings`, the static `settings` field and the test method names are unchanged. Both `clickRow` methods are private to this class.

What the tests should pin down afterwards is that the logout flow is driven by the `prefkey_logout` row specifically, whatever its position. They should also pin down that the help flow is driven only by a row whose click starts `Explanation`, in both the English and the Japanese configurations, since both go through `assertHelpPage`.

@@ -2,14 +2,17 @@
  * Opens settings through the dashboard menu and works the PreferenceFragment that MyPreference_v11
  * hosts. Changes are applied to the fragment's preferences. The dashboard is then brought back to
  * check their effect. The settings controller is kept in a static field so a test can drive its
- * lifecycle after the helper returns. Logout and help are reached by clicking list rows at fixed
- * positions: logout at 0 and help at 10.
+ * lifecycle after the helper returns. The logout row is found by its preference key, so the test
+ * does not depend on where it sits in the list. Help is still reached by its list position, 10, and
+ * the test checks that this click really starts the help screen before looking at it.
  */
 package com.ixvalio.tmbreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +21,12 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -54,11 +59,32 @@
         return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Clicks the settings row at the given position. */
-    private static void clickRow(PreferenceFragment fragment, int position) {
+    /**
+     * Clicks the settings row at the given position and returns the preference that row shows.
+     * Fails if the list has no such row.
+     */
+    private static Preference clickRow(PreferenceFragment fragment, int position) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no settings row at " + position, position < adapter.getCount());
+        Preference shown = (Preference) adapter.getItem(position);
         // Clicks by list position; no row view is passed.
-        list.performItemClick(null, position, 0);
+        list.performItemClick(null, position, adapter.getItemId(position));
+        return shown;
+    }
+
+    /** Clicks the settings row that shows the preference with the given key. */
+    private static void clickRow(PreferenceFragment fragment, String key) {
+        Preference wanted = fragment.findPreference(key);
+        assertNotNull("no preference " + key, wanted);
+        ListAdapter adapter = ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == wanted) {
+                clickRow(fragment, position);
+                return;
+            }
+        }
+        fail("no settings row shows " + key);
     }
 
     @Test
@@ -101,8 +127,10 @@
         PreferenceFragment fragment = openSettings(openDashboard());
         // The logout row's summary is the blog name stored at sign-in.
         assertEquals(TumblrServer.USER, fragment.findPreference("prefkey_logout").getSummary());
-        clickRow(fragment, 0);
+        clickRow(fragment, "prefkey_logout");
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("logout asked for no confirmation", confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = nextStarted(settings.get());
         assertEquals(Oauth.class.getName(), login.getComponent().getClassName());
@@ -119,8 +147,13 @@
     private void assertHelpPage(String page) throws Exception {
         signIn();
         PreferenceFragment fragment = openSettings(openDashboard());
-        clickRow(fragment, 10);
+        Preference row = clickRow(fragment, 10);
+        // The help row is reached by position, so the click is checked by what it starts.
+        assertNotNull("row 10 shows no preference", row);
+        assertFalse("row 10 is the logout row", "prefkey_logout".equals(row.getKey()));
         Intent intent = nextStarted(settings.get());
+        assertNotNull("row 10 started nothing", intent);
+        assertEquals(Explanation.class.getName(), intent.getComponent().getClassName());
         Activity help = Robolectric.buildActivity(Explanation.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric records the URL that the help page's WebView last loaded.
